A loaded SBChart can only be asked whether it uses a taxon group. For wells, group sets and composite standards, callers have to walk the panels and compare the fields themselves. After loadData, a chart should also say whether it uses a given well, group set or composite standard. It should list the distinct IDs it uses of each of the four kinds, in panel order. An ID of 0 means unused, so it must never be listed or count as a use. This includes hasGroup, which today can answer true for 0.

The only question the chart answers about its own contents is hasGroup. It runs over panels and returns true as soon as groupID, filterGroup or highlightGroup of a panel equals the requested ID. A panel also carries wellID, setID and cmpStdID, but the chart has no matching question for those. Anyone interested in them has to take the list from getPanels and write the comparison again.

That is already how the program works: JPanelSets loops over chart.getPanels(), and LegacyChartConverter loops over the panels of the chart it converts. Code that needs the complete list of wells or groups of a chart has a further burden, because it must remove duplicates and skip unused fields on its own. Both rules depend on the meaning of the panel fields, so they belong in SBChart.

The rule about unused fields is stated in the comment on Panel, which says that IDs of 0 are unused. hasGroup does not apply that rule. Its condition compares plain integers, so hasGroup(0) is true for any chart with a panel that lacks, for example, a filter group. The answer is wrong in substance, since 0 is not a taxon group. If I added the other three questions with the same comparison, they would inherit the same false answer.

Take a chart with two panels. Panel 1 has wellID 3, groupID 7, and 0 in filterGroup, highlightGroup and setID. Panel 2 has wellID 3, groupID 0, filterGroup 7, highlightGroup 9 and setID 4. Under the present lines hasGroup(7) and hasGroup(9) are true, hasGroup(8) is false, and hasGroup(0) is true because filterGroup of panel 1 is 0. With the new methods, getGroupIDs gives 7 and 9, getWellIDs gives just 3, and getSetIDs gives just 4. hasGroup(7) and hasGroup(9) stay true, hasGroup(8) stays false, and hasGroup(0) becomes false. hasWell(3) and hasSet(4) are true, while hasSet(0) is false.

I make the lists the base and let the yes-or-no questions use them. getWellIDs, getGroupIDs, getSetIDs and getCmpStdIDs each collect one kind of ID, and hasWell, hasGroup, hasSet and hasCmpStd only call contains on the matching result. The filter for 0 then sits in one small helper, addID, and a list can never disagree with the question that belongs to it. The alternative is to repeat the loop of hasGroup three more times with an extra test for 0. That would save building a set per call, but it would spread the rule over four conditions. The number of panels in a chart is probably small, so the cost of a temporary set does not worry me.

Another possibility is to fill the four sets once while the panels are being read. I decide against it because getPanels hands out the panel list itself and the fields of Panel are public. A caller that changes a panel would then get old answers from the stored sets, whereas hasGroup reads the panels at the moment of the call today. Collecting on demand keeps that behaviour for every new method. Each call also returns a fresh set, so a caller may add to it or remove from it without affecting the chart.

I use LinkedHashSet because it removes duplicates and keeps the order of insertion. The IDs therefore come out in the order in which the panels first use them, which gives a user interface or a report a stable sequence. Within one panel, the group order is groupID, then filterGroup, then highlightGroup, the same order in which hasGroup compares them now. Plain loops match the style of the present method, and a shared method that takes the field as a function would save only a few lines.

The new methods need the panels, so they have the same precondition as hasGroup, and their comments say "after loadData" in the same words. A loaded chart without panels gives four empty sets and answers false to every question, which agrees with what the loop in hasGroup gives for an empty list.

The signature of hasGroup stays as it is, and for every ID other than 0 its result is the same as before. The one visible difference is hasGroup(0). JPanelGroups goes through all charts of the database and probably asks this question with the ID of a real group, in which case nothing changes for it. It still has to be checked that no other caller passes 0 on purpose. The comment on Panel should also state that 0 never counts as a use, because the chart now guarantees it.

A test should use the two-panel chart above and pin down the contents and order of each set, including that well 3 and group 7 appear only once. It should check one positive and one negative answer for each of the four questions, and that a group used only as filterGroup or only as highlightGroup is still found. Finally, it should ask all four questions with 0 and expect false, since that is the case in which the present hasGroup answers differently.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.SBException;
 
@@ -14,7 +16,7 @@
  */
 public class SBChart {
 
-    /** One panel of a chart: the well it shows and the data it draws; IDs of 0 are unused. */
+    /** One panel of a chart: the well it shows and the data it draws; IDs of 0 are unused and never count as a use. */
     public static class Panel {
         public int panelNo;
         public int wellID;
@@ -76,6 +78,44 @@
         return chartID;
     }
 
+    /** The IDs of the wells the panels show, each once, in panel order (after loadData). */
+    public Set<Integer> getWellIDs() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Panel p : panels) {
+            addID(ids, p.wellID);
+        }
+        return ids;
+    }
+
+    /** The IDs of the taxon groups the panels draw, filter or highlight, each once, in panel order (after loadData). */
+    public Set<Integer> getGroupIDs() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Panel p : panels) {
+            addID(ids, p.groupID);
+            addID(ids, p.filterGroup);
+            addID(ids, p.highlightGroup);
+        }
+        return ids;
+    }
+
+    /** The IDs of the group sets the panels use, each once, in panel order (after loadData). */
+    public Set<Integer> getSetIDs() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Panel p : panels) {
+            addID(ids, p.setID);
+        }
+        return ids;
+    }
+
+    /** The IDs of the composite standards the panels use, each once, in panel order (after loadData). */
+    public Set<Integer> getCmpStdIDs() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Panel p : panels) {
+            addID(ids, p.cmpStdID);
+        }
+        return ids;
+    }
+
     /** The panels read by loadData. */
     public List<Panel> getPanels() {
         return panels;
@@ -83,16 +123,33 @@
 
     /** Whether a panel draws, filters or highlights the taxon group (after loadData). */
     public boolean hasGroup(int groupID) {
-        for (Panel p : panels) {
-            if (p.groupID == groupID || p.filterGroup == groupID || p.highlightGroup == groupID) {
-                return true;
-            }
-        }
-        return false;
+        return getGroupIDs().contains(groupID);
+    }
+
+    /** Whether a panel shows the well (after loadData). */
+    public boolean hasWell(int wellID) {
+        return getWellIDs().contains(wellID);
+    }
+
+    /** Whether a panel uses the group set (after loadData). */
+    public boolean hasSet(int setID) {
+        return getSetIDs().contains(setID);
+    }
+
+    /** Whether a panel uses the composite standard (after loadData). */
+    public boolean hasCmpStd(int cmpStdID) {
+        return getCmpStdIDs().contains(cmpStdID);
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    /** Adds id to ids unless it is 0, which marks an unused field of a panel. */
+    private static void addID(Set<Integer> ids, int id) {
+        if (id != 0) {
+            ids.add(id);
+        }
+    }
 }
